The recommend "follow" container throws away a page every time it switches. Going from football to basketball and back destroys the football follow page, so it reloads and loses where the user was. Each switch should keep the pages that were already built and just bring the chosen one to the front.

On logout, the logged-in pages must still be discarded so the next account never sees the previous account's follows. After the container is recreated, it should reuse the child pages it had rather than stacking fresh ones beside them.

Today `switchPage` settles on one of three child fragments and then always runs `replace(R.id.fl_content, ...)` with `commitAllowingStateLoss`. The choice comes from the football flag and from whether `SystemValue.token` is empty. A replace removes every other fragment in that container. No back stack is involved, so the removed fragment is taken all the way down. The field still holds the instance, but re-adding it later means a new `onCreate` and a new view, so its data is fetched again and its scroll position is gone.

The outer recommend screen probably switches sport often. It calls `switchPage(isFootballType())` on this container whenever the type changes. So with football true and a token present, the sequence true, false, true builds the football page, destroys it, and builds it again.

I want each page added to the child fragment manager once, then hidden or shown. That is the usual way to keep sibling pages alive in one container. It also fits what the file already has: the three fields are already cached lazily, and the code already tags each page by its class's simple name. Only the transaction style has to change.

Keeping pages alive brings in a risk that replace used to hide. The follow pages hold data for the logged-in account. If they survive a logout, a later login by another account would show a hidden page still filled with the old account's follows. So the logout handler removes both follow fragments from the manager and clears their fields before calling `switchPage`. The next login then builds fresh instances.

The no-login page holds nothing per account. It can stay hidden and be reused.

The login handler stays as it is. If the token appears while the no-login page is in front, `switchPage` picks a new follow page, hides the no-login page and adds the follow page. If a login event arrives while the right follow page is already showing, nothing needs to happen. `switchPage` now returns early when the target equals the fragment it last put in front, which I track in a new `mCurrentFragment` field.

Recreation needs care. The child fragment manager restores its fragments under their tags, but this class starts with null fields. The old replace quietly swept those restored fragments away. With add, a fresh instance would sit on top of the restored one. So `setViews` first reads the three fields back with `findFragmentByTag`, using the same simple-name tags, and resets `mCurrentFragment`. If the token is empty by then, it also drops any restored follow pages, for the same account reason as logout. `switchPage` then hides whatever restored pages are not wanted and shows the wanted one.

Each tag names exactly one class, so the casts on the lookup are safe. A null result simply leaves the field null, and the existing lazy creation fills it.

Hiding the others is done against all three fields, not only against `mCurrentFragment`. This covers the restore case, where several restored pages may be visible and no current page is known yet.

A small helper does the hiding. It skips null fragments, the target itself, fragments not added, and fragments already hidden. A matching helper removes a fragment only when it is added.

The transactions use `commitNowAllowingStateLoss`, not the old asynchronous commit. The add-or-show decision reads `isAdded()`. With a deferred commit, two calls in the same frame could both see a page as not yet added and add it twice, which the fragment manager rejects. Committing synchronously keeps `isAdded()` true as soon as the call returns, and the state-loss allowance is kept as before.

The tag stays the class's simple name, so lookups and anything else that probably finds these pages by tag keep working. The signature of `switchPage` and the factory are unchanged, so the outer screen compiles and calls them as today. The comments that describe replacing the page are reworded to match.

Worked through with a token present and football true at start: `setViews` adds `RecommendFbFollowFragment`. Then `switchPage(false)` hides it and adds `RecommendBbFollowFragment`. Then `switchPage(true)` hides the basketball page and shows the same football page with its view intact, where before it would have been recreated. After a logout, both follow fragments are removed, the fields become null, and `NoLoginFragment` is added and shown. After the next login, a new football instance is created and added, and the no-login page is hidden.

A test should pin down several things. The football fragment instance and its view survive a round trip of sport switches. A repeated `switchPage` with the same value changes nothing. After logout, neither follow fragment is still in the child manager. After recreation, the manager holds exactly one fragment per tag.

@@ -3,7 +3,9 @@
  * between the football and basketball follow pages, and an empty SystemValue.token replaces either
  * one with NoLoginFragment. switchPage makes that choice, running from setViews and again on every
  * LoginNotifyEvent or LogoutNotifyEvent, so the page follows the current login state. The bus
- * registration made in setViews is dropped in onDestroy.
+ * registration made in setViews is dropped in onDestroy. Pages are added once and then shown or
+ * hidden, so switching sport keeps each page's state; the follow pages are discarded on logout so a
+ * later login never shows the previous account's data.
  */
 package com.cyretor.news.main.recommend.fragment;
 
@@ -31,6 +33,8 @@
     RecommendFbFollowFragment mRecommendFbFollowFragment;
     RecommendBbFollowFragment mRecommendBbFollowFragment;
     NoLoginFragment mNoLoginFragment;
+    // 当前显示的子页面
+    private BaseFragment mCurrentFragment;
 
     public static RecommendContainerFollowFragment getInstance(boolean isFootballType) {
         RecommendContainerFollowFragment fragment = new RecommendContainerFollowFragment();
@@ -55,6 +59,8 @@
         if (getArguments() != null) {
             mFootballType = getArguments().getBoolean(EXTRA_IS_FOOTBALL_TYPE);
         }
+        // Reuse child pages the fragment manager restored, instead of adding duplicates next to them.
+        restoreChildFragments();
         // Registration happens before the first switchPage, so any login or logout event posted
         // after this point re-runs the choice.
         EventBus.getDefault().register(this);
@@ -74,6 +80,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutNotifyEvent(LogoutNotifyEvent event) {
+        // 退出登录后丢弃关注页，下次登录重新加载，避免残留上一个账号的数据
+        removeFollowFragments();
         switchPage(mFootballType);
     }
 
@@ -102,8 +110,57 @@
             fragment = mNoLoginFragment;
         }
 
-        // The new page is tagged by its class's simple name, and the commit goes through even if
-        // state has already been saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        if (fragment == mCurrentFragment) {
+            return;
+        }
+
+        // The other pages are hidden rather than removed so they keep their state. A page is added
+        // the first time, tagged by its class's simple name, and shown afterwards. Commits run
+        // immediately so isAdded() is accurate on the next call, and go through even if state has
+        // already been saved.
+        hideChildFragment(mRecommendFbFollowFragment, fragment);
+        hideChildFragment(mRecommendBbFollowFragment, fragment);
+        hideChildFragment(mNoLoginFragment, fragment);
+        if (fragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().show(fragment).commitNowAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction().add(R.id.fl_content, fragment, fragment.getClass().getSimpleName()).commitNowAllowingStateLoss();
+        }
+        mCurrentFragment = fragment;
+    }
+
+    private void restoreChildFragments() {
+        mRecommendFbFollowFragment = (RecommendFbFollowFragment) getChildFragmentManager()
+                .findFragmentByTag(RecommendFbFollowFragment.class.getSimpleName());
+        mRecommendBbFollowFragment = (RecommendBbFollowFragment) getChildFragmentManager()
+                .findFragmentByTag(RecommendBbFollowFragment.class.getSimpleName());
+        mNoLoginFragment = (NoLoginFragment) getChildFragmentManager()
+                .findFragmentByTag(NoLoginFragment.class.getSimpleName());
+        mCurrentFragment = null;
+        if (TextUtils.isEmpty(SystemValue.token)) {
+            removeFollowFragments();
+        }
+    }
+
+    private void removeFollowFragments() {
+        removeChildFragment(mRecommendFbFollowFragment);
+        removeChildFragment(mRecommendBbFollowFragment);
+        if (mCurrentFragment == mRecommendFbFollowFragment || mCurrentFragment == mRecommendBbFollowFragment) {
+            mCurrentFragment = null;
+        }
+        mRecommendFbFollowFragment = null;
+        mRecommendBbFollowFragment = null;
+    }
+
+    private void hideChildFragment(BaseFragment fragment, BaseFragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+            getChildFragmentManager().beginTransaction().hide(fragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    private void removeChildFragment(BaseFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
     }
 }
